The picture-store test only checks insertion order and ids for a store that has only ever grown. After deleting the middle picture it checks just the remaining count. It never checks which pictures survive, whether they keep their ids, uris and order, or that every picture gets its own id. Nothing covers a picture added after a delete either. A store that reordered rows, reused a freed id or reported the wrong survivor would still pass. The tests should pin down that ordering and identity hold across deletions and later additions.

The store test today adds three pictures: a file URI with `AddPictureUriWith`, a media-store URI with `AddPictureUri`, and a second file URI with `AddPictureUriWith`. It reads them back with `GetPicturesPicInfo` and `GetPicturesCursor` and checks that the cursor rows and the `PicInfo` entries line up. It checks the first entry's id and uri and the last entry's id. It then deletes the middle picture twice, expecting 1 and then 0. The only thing it checks about the store after that is `GetPicturesPicInfo(context).size()` being 2.

That last check is weak. A store that lost the first picture and kept a duplicate of the last, or one that swapped the two survivors, would still report two entries. The header comment says stored pictures keep their insertion order and ids, but the test only shows this for a store that has never had a row removed. Deletion is exactly where an ordering tied to position, or ids handed out by counting, would go wrong.

There is a second gap. Nothing checks that the three ids differ from each other, or that the middle picture's uri is what was stored. The middle picture is the one the delete goes through, using `pics.get(1).uri` and `pics.get(1).id`. If its uri were stored as something other than the media-store URI that was passed in, the delete would still go through that wrong value and nobody would notice.

I want to sharpen the existing test in two places. Before the delete, I check that the middle entry's uri equals `Uri.parse("content://media/external/images/media/42")`, the same way the first entry is already checked against its file URI. I also check that no two of the three ids are equal. After the delete, I read the list again and check the two survivors by id and uri: `first` with `file:///sdcard/a.png` at position 0, and `last` with `file:///sdcard/c.jpg` at position 1. I also check that the cursor view agrees, with a count of 2. The existing size check of 2 stays and now sits in front of these checks rather than standing alone.

For example, take a store that rebuilds its list by position after a delete. Today the store test passes, because the size is 2. With the new checks, position 1 would have to be `last` and `file:///sdcard/c.jpg`, so any shuffling fails. A store that keeps rows correctly passes both versions unchanged.

The second addition is a new test for adding after deleting. It stores `file:///sdcard/a.png` and `file:///sdcard/b.png`, deletes the first by its uri and returned id, and expects 1. It then stores `file:///sdcard/c.jpg`. The new picture must get an id different from both earlier ids, and the list must read `b.png` then `c.jpg`, each with its own id. A second delete of the first picture must return 0, as the existing test already expects for a repeated delete. This pins down that a freed place or id is not silently handed to the newcomer. It also shows that a later addition goes to the end rather than into the gap.

On the id check: the ids are probably row ids from an SQLite table, given the `_id` column the cursor exposes. SQLite without AUTOINCREMENT can reuse a freed row id only when it was the largest one. In the new test I delete the first picture while a larger id still exists. So a correct store hands out a new id, and a failure would point at a real problem rather than at SQLite's reuse rule. I avoid deleting the last picture before adding, because that case could legitimately reuse an id under that rule. Deleting the last picture is still worth covering later if the store makes a promise about it.

I considered asserting on the form of the ids, for example that they are numeric. The test has no ground for that: it only compares ids to each other and to the cursor's `_id` string. So I compare with `assertNotEquals` and make no assumption about their shape. That needs a new static import from `org.junit.Assert`, placed with the existing ones in alphabetical order.

Each Robolectric test gets a fresh application, so the new test starts from an empty store. The existing test already relies on this when it expects exactly three rows. I also leave the `animation` check and the cursor loop as they are.

The header comment says stored pictures keep their insertion order and ids. Once the tests cover deletion and later additions, I reword it to say the ids are distinct and that ordering holds once some pictures are deleted and others added. Otherwise the comment would undersell what the file checks. The rest of that sentence about `getorigid`, and the following one about `WallpaperHost`, stay, only rewrapped. No existing check is dropped or loosened, and no other test is touched.

@@ -2,13 +2,15 @@
  * Drives the Set settings screen under Robolectric and checks the picture store it keeps. An
  * interval choice is saved and reaches a running wallpaper's alarm. The list entries open
  * AnimationSetting and AllImages for a result and pass each result on as a Server.SET_TIME
- * broadcast. Stored pictures keep their insertion order and ids, and getorigid reads numeric ids
- * only from media-store image URIs. WallpaperHost plays the system that runs the wallpaper.
+ * broadcast. Stored pictures keep their insertion order and distinct ids, also once some are
+ * deleted and others added later, and getorigid reads numeric ids only from media-store image
+ * URIs. WallpaperHost plays the system that runs the wallpaper.
  */
 package com.drarelin.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,42 @@
 		assertEquals(first, pics.get(0).id);
 		assertEquals(Uri.parse("file:///sdcard/a.png"), pics.get(0).uri);
 		assertEquals(last, pics.get(2).id);
+		assertEquals(Uri.parse("content://media/external/images/media/42"), pics.get(1).uri);
+		// Every stored picture has its own id.
+		assertNotEquals(pics.get(0).id, pics.get(1).id);
+		assertNotEquals(pics.get(0).id, pics.get(2).id);
+		assertNotEquals(pics.get(1).id, pics.get(2).id);
 		// Deleting the middle picture removes one row; repeating the delete finds nothing and
 		// returns 0.
 		assertEquals(1, Set.DeletePicture(context, pics.get(1).uri, pics.get(1).id));
 		assertEquals(0, Set.DeletePicture(context, pics.get(1).uri, pics.get(1).id));
-		assertEquals(2, Set.GetPicturesPicInfo(context).size());
+		ArrayList<PicInfo> left = Set.GetPicturesPicInfo(context);
+		assertEquals(2, left.size());
+		// The two survivors keep their order, ids and uris, and the cursor agrees.
+		assertEquals(first, left.get(0).id);
+		assertEquals(Uri.parse("file:///sdcard/a.png"), left.get(0).uri);
+		assertEquals(last, left.get(1).id);
+		assertEquals(Uri.parse("file:///sdcard/c.jpg"), left.get(1).uri);
+		assertEquals(2, Set.GetPicturesCursor(context).getCount());
+	}
+
+	@Test
+	public void pictureAddedAfterADeleteGoesLastWithAFreshId() {
+		String first = Set.AddPictureUriWith(context, "file:///sdcard/a.png");
+		String second = Set.AddPictureUriWith(context, "file:///sdcard/b.png");
+		assertEquals(1, Set.DeletePicture(context, Uri.parse("file:///sdcard/a.png"), first));
+		String third = Set.AddPictureUriWith(context, "file:///sdcard/c.jpg");
+		// The new picture takes neither the deleted picture's id nor its place.
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		ArrayList<PicInfo> pics = Set.GetPicturesPicInfo(context);
+		assertEquals(2, pics.size());
+		assertEquals(second, pics.get(0).id);
+		assertEquals(Uri.parse("file:///sdcard/b.png"), pics.get(0).uri);
+		assertEquals(third, pics.get(1).id);
+		assertEquals(Uri.parse("file:///sdcard/c.jpg"), pics.get(1).uri);
+		// The deleted picture stays gone.
+		assertEquals(0, Set.DeletePicture(context, Uri.parse("file:///sdcard/a.png"), first));
 	}
 
 	@Test
